The social events page loads its list exactly once, when the page is created. If that request fails, or the events change later, the only way to see fresh data is to leave the page and come back. Until the first response arrives the list has no adapter at all.

Users should be able to pull down at the top of the list to reload it, with a progress spinner while a request is pending. A failed reload or a bad response should keep the list that is already showing rather than blanking it.

Today onCreateView inflates the layout, finds the RecyclerView and queues a single Volley request through requestEvents, wrapped in a try that swallows any exception thrown while the request is built or queued. Nothing else ever starts a request. The response goes to onEventsLoaded, which parses it and calls loadEvents. loadEvents creates the adapter, creates the layout manager, disables nested scrolling and attaches everything to the RecyclerView. Until that happens the RecyclerView has neither a layout manager nor an adapter. After that there is no path back to the network.

The error listener shows a toast with the error and does nothing more, so one failure leaves the page empty for as long as the fragment's view exists. The fragment is created by the events pager. A user who wants fresh events therefore has to wait until the page's view is destroyed and recreated, with no control over when that happens.

The feature is pull-to-refresh. SwipeRefreshLayout is part of the support v4 library, and this file already depends on that library for Fragment. It gives the gesture and the spinner without a new dependency.

The layout the fragment inflates is `blank`, and I am only changing this class. So I wrap the inflated view in code: I create a SwipeRefreshLayout, add the inflated view to it with match-parent layout params, and return the refresh layout from onCreateView instead of v. The inflated view was inflated with attachToRoot false, so it has no parent yet and can be added directly.

There is one trap with this. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The inflated root is probably a container around the RecyclerView, not the RecyclerView itself, and a plain container always reports that it cannot scroll. A drag in the middle of a long list would then start a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass to ask recyclerView.canScrollVertically(-1). That method is public on the support SwipeRefreshLayout, and View.canScrollVertically has been available for a long time. The existing setNestedScrollingEnabled(false) call hints that the list may sit inside another scrolling parent. That still has to be checked in the layout, but the override holds for the usual case.

Setting up the list also moves. The layout manager, the nested-scrolling flag and an initial adapter over an empty events list now happen in onCreateView, before any request. The RecyclerView is complete from the start, and a reload only has to swap the adapter. loadEvents keeps its public signature. It now builds its items into a local list, and only when the loop finishes does it assign that list to events, create a new EventAdapter and set it on the RecyclerView.

I considered mutating the existing list and notifying the adapter instead. Whether EventAdapter keeps a reference to the list it is given or copies it is an inference I would rather not rely on. Constructing a fresh adapter is exactly what the code already does, so swapping adapters is the safe choice.

Request start and spinner handling go into one private helper that both onCreateView and the refresh listener call. It turns the spinner on, then calls requestEvents inside the same try/catch the old code used. If building or queuing throws, the catch turns the spinner off, because no callback will ever arrive to do it. The comment about swallowed exceptions moves with the try, and I extend it to mention the spinner.

Both Volley callbacks turn the spinner off first. In onResponse that happens before onEventsLoaded, so a parse exception thrown there cannot leave the spinner running. In onErrorResponse it happens before the toast, whose text and duration stay as they are.

Overlapping requests are not a concern. Showing the spinner for the first load also means the user cannot start a second request while one is pending, because SwipeRefreshLayout ignores drags while it is refreshing. setRefreshing(true) before the first layout pass may not animate on some older library versions, which is cosmetic.

Two examples show the difference. Suppose the response parses into eventIds, eventNames, eventPhotos and organizers of length 3 each. Today the list is blank until the response arrives, then shows three items. Afterwards it shows three items, and a pull fetches again and replaces them with whatever the next response holds. Now suppose a later response parses into eventIds of length 3 but organizers of length 2. Today the loop throws at i = 2, the toast shows the exception message, the method returns before any adapter is set, and the page stays blank. After the change the same toast appears, the partly built local list is discarded, and events and the adapter still hold the three items from the earlier load, which stay on screen. On the very first load that same bad response leaves the empty adapter in place, so the visible result matches today's.

The header comment says the RecyclerView has no adapter until a response arrives, and the inline comment in loadEvents says the method returns before any adapter is set. That is no longer true, so I rewrite them to describe the empty initial adapter, the refresh gesture, the spinner and the kept list. The onResponse comment also gets a small correction.

The error toast still reads recyclerView.getContext(), which is unchanged. The request URL, the parser calls and the order of parseEvents before loadEvents stay the same. The pager still constructs the fragment with the no-argument constructor, which I leave alone.

A test, probably a Robolectric fragment test with a fake request queue, should check several things. After onCreateView the RecyclerView already has an adapter with zero items and the spinner is on. A successful response with three events gives three items and stops the spinner. Triggering the refresh listener queues a second request. An error response, or a response with mismatched array lengths, leaves the previous item count untouched and stops the spinner. A drag while the list is scrolled down must not start a refresh.

@@ -1,14 +1,16 @@
 /*
- * Shows social events as a vertical list. onCreateView inflates the layout and queues a Volley
- * GET, the response is handed to ResponseParser.parseEvents, and loadEvents then copies
- * ResponseParser's static event arrays into EventItem objects for an EventAdapter. The list is
- * built only after a response arrives, so the RecyclerView has no adapter until then; a failed
- * request shows a toast instead.
+ * Shows social events as a vertical list inside a pull-to-refresh layout. onCreateView sets the
+ * list up with an empty adapter and queues a Volley GET; pulling down at the top of the list
+ * queues it again. The response is handed to ResponseParser.parseEvents, and loadEvents then
+ * copies ResponseParser's static event arrays into EventItem objects for a new EventAdapter. The
+ * spinner runs while a request is pending; a failed request shows a toast and leaves the list
+ * that is already showing in place.
  */
 package com.melvotec.mn.Wain.Event;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,7 @@
 
 public class SocialEventsFragment extends Fragment {
     RecyclerView recyclerView;
+    SwipeRefreshLayout refreshLayout;
 
 
     ArrayList<EventItem> events;
@@ -42,30 +45,8 @@
         View v = inflater.inflate(R.layout.blank, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.a);
 
-
-        // Only exceptions thrown while building or queuing the request are swallowed here; the
-        // callbacks run later, outside this try.
-        try {
-            requestEvents(); //fetch items
-        } catch (Exception e) {
-        }
-        return v;
-    }
-
-    public void loadEvents() {
+        // The list is ready before any response arrives; a load only swaps in a new adapter.
         events = new ArrayList<>();
-        try {
-            // The loop length comes from eventIds, so the other three arrays must be at least as
-            // long. A shorter one throws, the toast shows the message, and the method returns
-            // before any adapter is set.
-            for (int i = 0; i < ResponseParser.eventIds.length; i++) {
-
-                events.add(new EventItem(ResponseParser.eventNames[i], ResponseParser.eventPhotos[i], ResponseParser.eventIds[i], ResponseParser.organizers[i]));
-            }
-        } catch (Exception e) {
-            Toast.makeText(recyclerView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
         adapter = new EventAdapter(getContext(), events);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,14 +55,65 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setAdapter(adapter);
+
+        // Pulling down at the top of the list fetches the events again. The inflated layout may
+        // wrap the list, so the list itself decides whether it can still scroll up.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRequest();
+            }
+        });
+
+        startRequest(); //fetch items
+        return refreshLayout;
+    }
+
+    private void startRequest() {
+        refreshLayout.setRefreshing(true);
+        // Only exceptions thrown while building or queuing the request are swallowed here; the
+        // callbacks run later, outside this try. Such a failure also stops the spinner, since no
+        // callback will arrive to do it.
+        try {
+            requestEvents();
+        } catch (Exception e) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public void loadEvents() {
+        ArrayList<EventItem> loaded = new ArrayList<>();
+        try {
+            // The loop length comes from eventIds, so the other three arrays must be at least as
+            // long. A shorter one throws, the toast shows the message, and the method returns
+            // leaving the list that is already on screen as it is.
+            for (int i = 0; i < ResponseParser.eventIds.length; i++) {
+
+                loaded.add(new EventItem(ResponseParser.eventNames[i], ResponseParser.eventPhotos[i], ResponseParser.eventIds[i], ResponseParser.organizers[i]));
+            }
+        } catch (Exception e) {
+            Toast.makeText(recyclerView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        events = loaded;
+        adapter = new EventAdapter(getContext(), events);
+        recyclerView.setAdapter(adapter);
     }
 
     private void requestEvents() {
         StringRequest events = new StringRequest("http://listings.example/event.php?type=social" , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The error listener below reports a failed request; a successful one fills the list
-                // with no message.
+                // Both listeners stop the spinner first; the error listener below reports a failed
+                // request, a successful one fills the list with no message.
+                refreshLayout.setRefreshing(false);
                 Log.d("on",response);
 
                 onEventsLoaded(response);
@@ -94,7 +126,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast uses the RecyclerView's context, which exists once onCreateView has
-                // bound the view.
+                // bound the view. The list already showing stays in place.
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(recyclerView.getContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
